On the privacy details screen, the only thing a user can do with the privacy policy link is open it in the browser on that device. Someone who wants to keep the address, send it on or read it on another device has no way to get at it from here. Holding either paragraph that contains the link should offer to copy the policy's address to the clipboard. Letting go after such a hold must not open the browser as well, which a long press on the link does today. A short tap should keep opening the policy as it does now.

The screen turns the privacy policy phrase in two paragraphs into a clickable span and gives each paragraph the stock LinkMovementMethod. From there a tap goes to the view model, and the answer comes back as a LaunchBrowser action. That is the whole life of the link: it can be opened, and nothing else. The address never appears as text that a user could select, because only the phrase is styled.

For a terms flow that is a real gap. A privacy policy is the sort of document people want to keep, forward, or read on a bigger screen, and a link in a browser or mail app normally offers that when it is held. Here a hold gives nothing extra. It does something slightly worse, in fact, because LinkMovementMethod acts when the finger lifts and does not look at how long it was down, so a long press on the phrase ends in a browser launch.

The natural shape is a context menu on the paragraph. The platform already opens one on a long press when a view has a create-menu listener, and it works for accessibility services that trigger a long click without any touch. I can set that listener where the movement method is set, so both paragraphs get it through the same code.

The wording of the menu needs some care, since I want to stay inside this class and not invent string resources that would then need translating. The platform ships a public "copy URL" label, android.R.string.copyUrl, which is translated with the system. For the header I can reuse the submit_disclaimer_privacy_policy string, the name under which this class already refers to the link. The address itself comes from privacy_url, so there is no second copy of it to drift.

I consider two alternatives. A long press that copies at once is shorter, but it overwrites the user's clipboard without asking and, on older Android versions, without any sign that it happened. An explicit menu item solves both: the user picks the action and knows what it did. A share sheet is the other candidate, but it is heavier and makes plain copying depend on what the sheet offers.

The menu alone is not enough. After a long press has opened it, the finger still has to come up, and that up event normally still reaches the paragraph it started on. With the stock movement method the span would then be clicked, and the browser would open over the menu. So the movement method has to tell a tap from a hold, and that is the less obvious half of the work.

I could keep a flag that the long press sets and the span's click checks. That flag goes stale when the finger slides off the link before lifting, and the next honest tap would be swallowed. The motion event already carries what I need: eventTime minus downTime is the length of the press. A small LinkMovementMethod subclass can compare that with ViewConfiguration.getLongPressTimeout() on ACTION_UP and hand everything else to the parent class. It keeps no state, so one shared object serves both paragraphs, much as the stock instance does.

Take a device whose long-press timeout is 400 ms. A press on the phrase lasting 120 ms reaches the stock handling both today and afterwards, so the policy opens. A press of 900 ms opens the browser on release today. With the new check 900 is at or above 400, so the release is consumed and only the menu remains. A press of exactly 400 ms counts as a hold, because the comparison is inclusive, which matches the point at which the platform regards a press as long. Reading the timeout from the platform also respects users who have lengthened it in the accessibility settings.

One consequence deserves saying plainly: a slow press that drifts too far for a long click to register, yet ends on the link, no longer opens anything. I accept that, because a lingering, wandering finger is a poor signal of intent. When a hold is consumed I also clear the selection in the buffer, since the stock method selects the link on the way down and the highlight would otherwise stay behind the menu.

The menu belongs to the whole paragraph, not just the phrase. Aiming a long press at two words is fiddly, and the policy is the only thing the paragraph links to, so there is no doubt about which address is meant. Copying looks up the clipboard through ContextCompat with a null-safe context, so a menu item chosen while the fragment is going away does nothing instead of throwing, in the same spirit as the existing back navigation, which uses activity?.

The copy does not go through the view model, unlike taps. It needs no decision and has no consent event of its own, and adding one would reach beyond this class for little benefit. The opening comment says that taps are passed on, so it should also mention that holding is dealt with locally. The fragment is contributed through an abstract method in the dependency injection builder that merely returns its type, and neither its constructor nor its public surface changes, so nothing there is affected.

A test should pin down both halves. On the movement method, an up event shorter than the timeout on the link must click the span, while one at or beyond the timeout must not. On the screen, a long click on the second and the fourth paragraph should each show the copy item, and choosing it should leave the value of privacy_url as plain text on the clipboard with no browser launched. A long press that starts beside the phrase is worth a case too, since it should open the same menu.

@@ -2,17 +2,26 @@
  * Shows the privacy details screen of the LB terms flow: it bolds a phrase in the first paragraph,
  * turns the privacy-policy phrase in two other paragraphs into a link and wires a back button.
  * Taps are not acted on here but passed to the view model. Its consent events are observed and
- * turned into a browser launch or back navigation. Injection runs in onAttach so that vmFactory,
+ * turned into a browser launch or back navigation. Holding a linked paragraph is the exception
+ * and is handled here: it opens a menu that copies the policy's address to the clipboard.
+ * Injection runs in onAttach so that vmFactory,
  * used by the viewModels delegate, is set before the view model is first read in onViewCreated.
  */
 package brirera.features.lbonboarding.views.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -87,11 +96,37 @@
 
         textView.apply {
             text = spannableString
-            // Without LinkMovementMethod the clickable span would never receive taps; the
+            // Without a link movement method the clickable span would never receive taps; the
             // ViewCompat call also makes the link reachable by accessibility services.
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = TapOnlyLinkMovementMethod
             ViewCompat.enableAccessibleClickableSpanSupport(this)
+            // Shown by the platform when the paragraph is held.
+            setOnCreateContextMenuListener { menu, _, _ -> fillPrivacyLinkMenu(menu) }
         }
+    }
+
+    /**
+     * Fills the menu of a linked paragraph. It is offered for the whole paragraph, not just the
+     * linked phrase, because the privacy policy is the only thing the paragraph links to.
+     */
+    private fun fillPrivacyLinkMenu(menu: ContextMenu) {
+        val linkText = getString(R.string.submit_disclaimer_privacy_policy)
+        val privacyUrl = getString(R.string.privacy_url)
+
+        menu.setHeaderTitle(linkText)
+        // The label is the platform's own, so it is translated along with the system.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyToClipboard(label = linkText, text = privacyUrl)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        // Does nothing when the fragment is not attached, since context is then null.
+        val clipboard = context?.let {
+            ContextCompat.getSystemService(it, ClipboardManager::class.java)
+        }
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun observeLBConsentEvent(action: LBTnCPrivacyConsentContract.Actions) {
@@ -111,4 +146,23 @@
         // Does nothing when the fragment is not attached, since activity is then null.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    /**
+     * Follows links on a tap only. The stock method clicks the link whenever the finger lifts,
+     * which would open the browser on top of the menu that a long press has just shown.
+     */
+    private object TapOnlyLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val pressDuration = event.eventTime - event.downTime
+            val isHeld = pressDuration >= ViewConfiguration.getLongPressTimeout()
+
+            if (event.action == MotionEvent.ACTION_UP && isHeld) {
+                // The link was selected when the finger went down; drop that highlight.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
